Toggling the notifications setting on the settings screen does not reliably reconfigure the reminder alarms. The alarm setup runs the moment the checkbox changes, before the new value has been saved. Because the alarm code reads the stored settings, it probably works from the previous value. Turning notifications off can leave reminders scheduled, and turning them back on may schedule nothing. The alarm setup should run only after the new setting is saved, so the alarms always match what the user just chose. Deleting and the other preferences should behave as they do now.

Right now the screen registers itself as an OnPreferenceChangeListener on the "notifications" preference in onPostResume. In onPreferenceChange, when the key is "notifications", it calls AlarmHelper.setupAllAlarms(this) and then returns true so the new value is accepted. The comment next to the call says as much: returning true is what lets the value through.

That ordering is the bug. On Android, a preference's change listener is a veto hook. It runs before the preference writes anything, and the value is persisted only after the listener returns true. So at the moment setupAllAlarms runs, the shared preferences still hold the old notifications flag. The method only receives the context, not newValue. It almost certainly re-reads the settings from storage, probably through the same Persistence.quickPref path this class uses in sendFlurryEvents. That means it decides based on the value the user just moved away from.

Take notifications stored as true and the user unchecking the box. Today onPreferenceChange fires with newValue false, setupAllAlarms reads true from storage and keeps or schedules the reminder alarms, and only then is false written. The user ends up with notifications off and reminders still firing. The reverse case is just as wrong: stored false, user checks the box, setup reads false and schedules nothing, then true is written. After the fix, the write happens first and the alarm setup runs afterwards. It reads false and clears the alarms in the first case, and reads true and schedules them in the second.

The code suggests two ways out. One is to keep the change listener and pass newValue into the alarm code. But setupAllAlarms takes only a context, and it is shared with the rest of the program, so I will not change its contract from this screen. The other is to keep the listener and post the setup to run later on the main thread, which depends on the write happening before the posted work runs. That holds in practice but is an implicit ordering I would rather not lean on. The cleaner route is to listen for the stored change itself. A SharedPreferences.OnSharedPreferenceChangeListener fires after the new value is in the store, which is exactly the moment the alarm code needs.

So the activity will implement SharedPreferences.OnSharedPreferenceChangeListener instead of Preference.OnPreferenceChangeListener. It registers on getPreferenceScreen().getSharedPreferences() in onResume and unregisters in onPause. That is the store the generated preferences write into, and probably the same one Persistence.quickPref reads; that still has to be checked, but it is the only store this activity's preferences can write to. onSharedPreferenceChanged checks the key against "notifications" and calls AlarmHelper.setupAllAlarms(this), just as the old handler did.

With the stored-change listener taking over, onPostResume has nothing left to do, so I remove it along with onPreferenceChange. Leaving the old listener in place would run the alarm setup twice per toggle, once with stale data, which is pointless work and confusing to read. Dropping Preference.OnPreferenceChangeListener from the implements clause only narrows the class's type. HomeActivity only starts the screen by class through startActivityForResult, and the test only launches it, so nothing outside depends on that interface. Preference.OnPreferenceClickListener stays, and the delete flow in onCreate and onPreferenceClick is untouched. It still finishes with RESULT_OK and leaves the deleting to the caller.

The key string "notifications" now appears only in the new handler. I give it a constant next to DELETE_USER, with a short comment explaining that alarm setup must react to the stored value. That matches how the delete key is handled and keeps the stored-settings contract in one place. The key itself does not change, so saved preferences and the UserPrefs bean mapping are unaffected.

Registering in onResume and unregistering in onPause pairs neatly with the lifecycle. It mirrors the onStart/onStop pairing already used for Flurry. The listener is only active while the screen is in the foreground, which is the only time the user can toggle anything. Registering in onCreate without ever unregistering would leave a reference behind after the screen finishes. SharedPreferences holds listeners weakly, so that would not leak, but it could keep calling into a dead activity until it is collected. The delete path calls finish(), which leads to onPause running later and unregistering, so no callback can arrive after the screen has paused.

Edge cases follow from the semantics. The stored-change callback fires only when a value actually changes. For a checkbox, each click flips the value, so every toggle still triggers exactly one alarm setup. Changes to other keys, such as vibration or the reminder limit, go to the same listener and are ignored by the key check, as they were before since only the notifications preference had a listener. sendFlurryEvents still reads from storage in onCreate before any edits, so its reported values and its comment stay accurate.

I also update the header comment. It currently says a change to the notifications preference re-runs alarm setup. It will now say this happens once the new value has been stored, so the next reader knows the ordering matters. The comment about returning true goes away with the method it described.

A test should pin down the ordering. Launch the activity with notifications stored as true, perform a click on the notifications preference, and verify that the alarm state reflects notifications off: no reminder alarm remains scheduled. A second case stores false, clicks once, and expects the alarms to be scheduled. A third case should confirm that clicking the delete preference still returns RESULT_OK and finishes, so the listener changes did not disturb that path.

@@ -2,11 +2,13 @@
  * Settings screen whose preferences come from the UserPrefs bean plus an XML resource. On creation
  * it reports the stored setting values through FlurryHelper, and the paired start and end calls in
  * onStart and onStop bracket the time the screen is visible. A change to the notifications
- * preference re-runs alarm setup. A click on the delete preference closes the screen with
+ * preference re-runs alarm setup once the new value has been stored, because the alarm code
+ * reads the stored settings. A click on the delete preference closes the screen with
  * RESULT_OK, so deleting is left to the caller.
  */
 package de.dorrodex.android.phonetracks;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -17,7 +19,13 @@
 import de.dorrodex.android.phonetracks.helper.FlurryHelper;
 
 public class SettingsActivity extends PersistencePreferenceActivity implements
-		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	/**
+	 * Key of the notifications preference. Alarm setup reacts to it only after the new value has
+	 * been written, since the alarm code reads the stored settings rather than the pending value.
+	 */
+	private static final String NOTIFICATIONS = "notifications";
+
 	/**
 	 * Key of the delete preference, used both to look it up after the screen is built and to
 	 * recognize it in the click handler.
@@ -43,6 +51,25 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen on the store the preferences write into, so reactions see the saved value.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -57,24 +84,14 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see android.app.Activity#onPostResume()
+	 * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(android.content.SharedPreferences, java.lang.String)
 	 */
 	@Override
-	protected void onPostResume() {
-		super.onPostResume();
-		findPreference("notifications").setOnPreferenceChangeListener(this);
-	}
-
-	/* (non-Javadoc)
-	 * @see android.preference.Preference.OnPreferenceChangeListener#onPreferenceChange(android.preference.Preference, java.lang.Object)
-	 */
-	@Override
-	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if("notifications".equals(preference.getKey())){
-			// Returning true below lets the new value be accepted.
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(NOTIFICATIONS.equals(key)){
+			// The new value is already stored at this point, so the alarms are set up from it.
 			AlarmHelper.setupAllAlarms(this);
 		}
-		return true;
 	}
 
 	private void sendFlurryEvents(){
